While OTP destinations are being fetched again, the screen state still carries the destinations and picks from the previous load, even though the loaded info is already cleared. And when a load yields no destinations at all, mail is marked as the chosen send type although there is no mail address. The state should never show a selection that the current load does not back.

The start callback of the load emits a copy of the state in which only `userInfo` is replaced, with `Resource.Empty`. Both destination lists, the chosen send type and the two indices keep whatever the previous load or the user put there. For as long as `getOtpSendDestinationInfoList()` is running, the state therefore says that nothing is loaded and at the same time offers an old pick. A send tap in that window would probably be served from the old entry, since the pick and the list it points into both survive.

The second half of the problem is the type chosen once the fetch returns. The chain tests `mobileNoList.isEmpty()` first and answers `MAIL`, without asking whether there is any mail entry. The neighbouring comment even admits that two empty lists, such as after a failed fetch with null data, still give `MAIL`. That is a selection with nothing behind it, and it looks the same as the legitimate case of a user who only has mail addresses.

I want to fix both where the state is produced. At the start, I reset the lists, the type and the indices together with `userInfo`. Clearing only the indices would be a smaller step, but the old entries would stay on offer and could be picked again during the fetch. The cost is that the old entries disappear while a reload runs; I accept that because `userInfo` is already blanked at that moment, so keeping the rest only makes the state contradict itself. For the result, a `when` with an explicit both-empty case ahead of the others reads better than nesting another condition inside the first branch. `NO_SELECTED` is already the answer when both kinds exist, so I need no new value, though how the screen draws it with two empty lists still has to be checked.

Take a state with two phone entries, type `SMS` and SMS index 1, and a reload that comes back with null data. Today the first emission keeps both entries, `SMS` and 1, and the second has empty lists and `MAIL`. Afterwards the first emission has empty lists, `NO_SELECTED` and null indices, and the second has empty lists and `NO_SELECTED`. A load that returns two phone entries and no mail gives `SMS` under both versions, and one with only mail entries gives `MAIL` under both.

A test should pin the first emission of a load that begins from a populated state, checking all five fields as well as `userInfo`. It should then cover the four combinations of empty and filled lists for the resulting type, with the both-empty case being the one that changes. If the fetch throws instead of returning a failure, the cleared state is probably the last one emitted, which suits a load that produced nothing.

@@ -35,7 +35,18 @@
         is OTPDestinationEvent.LoadScreen -> flowWithCallbacks(
             onStart = {
                 otpDestinationScreenIdlingResource.markBusy()
-                emit(state.copy(userInfo = Resource.Empty))
+                // Destinations and picks from an earlier load are dropped together with its info,
+                // so nothing stale can be selected or sent while the fetch runs.
+                emit(
+                    state.copy(
+                        userInfo = Resource.Empty,
+                        mobileNoList = emptyList(),
+                        mailAddressList = emptyList(),
+                        selectedOTPSendType = ContactMethod.NO_SELECTED,
+                        selectedSendSMSIndex = null,
+                        selectedSendMailIndex = null,
+                    )
+                )
             },
             onNext = {
                 val sendDestinationInfo = userInfoRepository.getOtpSendDestinationInfoList()
@@ -55,15 +66,15 @@
                         userInfo = sendDestinationInfo,
                         mobileNoList = mobileNoList,
                         mailAddressList = mailAddressList,
-                        selectedOTPSendType = if (mobileNoList.isEmpty()) {
-                            // Checked first, so when both lists are empty (for example a failed
-                            // fetch with null data) the type still becomes MAIL. Example: two
-                            // phone entries and no mail give SMS.
-                            ContactMethod.MAIL
-                        } else if (mailAddressList.isEmpty()) {
-                            ContactMethod.SMS
-                        } else {
-                            ContactMethod.NO_SELECTED
+                        selectedOTPSendType = when {
+                            // With both lists empty (for example a failed fetch with null data)
+                            // there is nothing to choose from, so no type is selected.
+                            mobileNoList.isEmpty() && mailAddressList.isEmpty() ->
+                                ContactMethod.NO_SELECTED
+                            // Example: two phone entries and no mail give SMS.
+                            mobileNoList.isEmpty() -> ContactMethod.MAIL
+                            mailAddressList.isEmpty() -> ContactMethod.SMS
+                            else -> ContactMethod.NO_SELECTED
                         },
                         selectedSendSMSIndex = if (mobileNoList.size == 1) {
                             // A single phone entry is preselected at index 0 so the send tap can
